The photo attribute form forgets what the user has typed whenever Android recreates the screen, for instance on rotation or after the app was reclaimed in the background. The fields then show the values the form was opened with, and pressing OK returns those old values with no hint that anything was lost. Unsaved entries should survive: typed text exactly as it stood, the chosen option, a field the user had emptied, and the text field and cursor position being worked on. OK, cancel and back should otherwise behave as they do now.

The form is built in onCreate from the map under "Photo.Attributes" in the launch intent, and every input takes its starting value from the PhotoAttribute alone. A number field shows getIntResult, any other text field shows getStringResult, and a radio button is checked when its option id equals getStringResult. Nothing in that path looks at savedInstanceState beyond handing it to the superclass.

That matters because the users' values only reach the attributes when OK is pressed. Until then they live in the views. If the activity is destroyed and created again in between, the intent still carries the values from the launch, so the rebuilt form starts from those and the newer input is gone.

Android normally rescues the contents of an EditText by itself, but it files view state under the view's id. These fields are created with new EditText(this) and never receive one, so the framework skips them. Radio buttons are slightly different: RadioGroup hands each one a generated id as it is added, but such ids are only counters within a process and are not meant to identify the same button after a rebuild.

Take a text attribute whose stored result is "red". The user changes the field to "dark r" and rotates the device. Today the new field calls setText with "red", and OK then returns "red". With the entered values carried over, the draft for that key is "dark r", the field shows "dark r", and the user can go on typing or press OK to get exactly that.

A number attribute holding 7 shows the less obvious case. The user clears the field to enter something else and the screen is recreated. Today 7 reappears. Afterwards the draft is an empty string, which is not null, so the field comes back empty. Pressing OK at that point still keeps 7, because an empty string does not parse as a number, and that is the same outcome as clearing the field without any rotation.

The tempting shortcut is to give each input an id and let the framework do the work. Generated ids are not stable across processes, and ids counted from the position in the form would have to avoid every other id in the layout and would rely on the HashMap iterating in the same order each time. The attribute key is already what mInputs uses to pair a view with its attribute, so I save the values under that key and the order stops mattering.

Another option is to write the current input into mAttributes whenever state is saved. I don't want that: cancel and back promise that the map is untouched, and half-typed text such as a lone minus sign has no place in an integer result. Drafts therefore stay strings in a separate Bundle, untrimmed, and only save turns them into results.

So onSaveInstanceState walks mInputs and stores one string per key, either the raw text or the id of the checked option. A small initialValue method decides what an input starts with. When drafts exist it answers from them only, even if the answer is null, since null then means that no option was checked. When there are none, it picks getIntResult or getStringResult just as the form does now, so a first launch looks the same.

The generated ids on the radio buttons need attention once there are two sources of state. After a process restart the counter begins again, so an id saved for one button could belong to a different one, and the framework's own restore runs after onCreate, where it could override the draft. Turning off saving on the buttons with setSaveEnabled(false) leaves the drafts as the only authority. The text fields need no such step because they have no id to save under.

Restoring the text but not the place in it would still interrupt someone in the middle of a sentence, and focus is lost for the same reason, the missing id. I save the key of the focused text field and the end of its selection. The position always fits, because it was taken together with the very text that is put back. A negative value is raised to zero, as setSelection would throw on it. A selected range collapses to a cursor at its end, which seems good enough. Whether the keyboard opens again probably depends on the window settings, and I leave that alone.

Saving drafts and pressing OK both have to find the checked option, so that lookup moves into checkedOptionId, which returns null when nothing is checked. In save the rule stays as it is: with no option checked the attribute keeps its earlier result, otherwise it receives the option's id. The comment about preselection by the stored result has to change too, since the value may now come from a draft.

PhotoSubTaskActivity starts this screen through an ordinary intent and needs no adjustment. The drafts live only in the activity's saved state and never enter the launch intent, so neither an OK result nor a cancelled one gains an extra. One thing to check is whether the manifest already keeps the activity alive on rotation. Even if it does, the loss after the process is reclaimed remains, so the work is worthwhile either way.

Tests should open the form with a text, a number and an options attribute, change all three, recreate the activity from its saved state, and check the inputs and then the map returned by OK. Further cases worth pinning are a number field that was cleared, which must stay empty and still return the old number, an options group with nothing checked, and cancelling after a recreation, which must leave the attributes at their launch values. A check that the focused field and its cursor position return would cover the rest.

@@ -2,6 +2,7 @@
  * Builds a form at run time from the attribute map in the launch intent: a label and an input view
  * for each attribute, with mInputs linking each map key to its input. save reads every input back
  * into its PhotoAttribute and returns the updated map. Cancel and back leave the map untouched.
+ * Input that is not saved yet is kept in the instance state, so it survives a recreation.
  */
 package de.evrono.appjobber.subtask.photo;
 
@@ -30,6 +31,12 @@
  * cancel returns the launch intent, so that PhotoSubTaskActivity drops a new photo and keeps an edited one.
  */
 public class PhotoSubTaskAttributeActivity extends AppCompatActivity {
+
+    /** Instance state: a Bundle with the entered values, keyed like mInputs. */
+    private static final String STATE_DRAFTS = "Photo.Drafts";
+    /** Instance state: the key of the focused text field, and the cursor position in it. */
+    private static final String STATE_FOCUSED_KEY = "Photo.FocusedKey";
+    private static final String STATE_CURSOR = "Photo.Cursor";
 
     /**
      * Taken from the launch intent in onCreate. save writes the users' values into these same
@@ -51,9 +58,11 @@
 
         // "Photo.Attributes" is also the key save writes the result back under.
         mAttributes = (HashMap<String, PhotoAttribute>) getIntent().getSerializableExtra("Photo.Attributes");
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
         LinearLayout list = findViewById(R.id.attribute_list);
         for (Map.Entry<String, PhotoAttribute> entry : mAttributes.entrySet()) {
             PhotoAttribute attribute = entry.getValue();
+            String initial = initialValue(entry.getKey(), attribute, drafts);
             TextView label = new TextView(this);
             label.setText(attribute.text);
             list.addView(label);
@@ -70,9 +79,12 @@
                     // reads the tag back as the result.
                     button.setTag(option.id);
                     group.addView(button);
-                    // The stored string result preselects the option whose id matches it. With no
-                    // result, no button is checked.
-                    button.setChecked(option.id.equals(attribute.getStringResult()));
+                    // The group gives each button a generated id, which may belong to another
+                    // button after a restart. Only the drafts restore the choice.
+                    button.setSaveEnabled(false);
+                    // The initial value preselects the option whose id matches it. With no
+                    // initial value, no button is checked.
+                    button.setChecked(option.id.equals(initial));
                 }
                 input = group;
             } else {
@@ -81,11 +93,9 @@
                     // Signed whole numbers only, with no decimal flag, which matches the
                     // Integer.parseInt in save.
                     edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    if (attribute.getIntResult() != null) {
-                        edit.setText(String.valueOf(attribute.getIntResult()));
-                    }
-                } else if (attribute.getStringResult() != null) {
-                    edit.setText(attribute.getStringResult());
+                }
+                if (initial != null) {
+                    edit.setText(initial);
                 }
                 input = edit;
             }
@@ -95,6 +105,61 @@
 
         findViewById(R.id.save_button).setOnClickListener(v -> save());
         findViewById(R.id.cancel_button).setOnClickListener(v -> onBackPressed());
+
+        if (savedInstanceState != null) {
+            restoreFocus(savedInstanceState);
+        }
+    }
+
+    /**
+     * The value an input starts with: the draft from before a recreation, otherwise the stored
+     * result. Null leaves a text field empty and a group without a checked option.
+     */
+    private String initialValue(String key, PhotoAttribute attribute, Bundle drafts) {
+        if (drafts != null) {
+            return drafts.getString(key);
+        }
+        if ("number".equals(attribute.type)) {
+            return attribute.getIntResult() == null ? null : String.valueOf(attribute.getIntResult());
+        }
+        return attribute.getStringResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields have no view id, so the framework does not save them. The raw input is
+        // kept here, and mAttributes stays untouched until save.
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, View> entry : mInputs.entrySet()) {
+            View input = entry.getValue();
+            if (input instanceof RadioGroup) {
+                drafts.putString(entry.getKey(), checkedOptionId((RadioGroup) input));
+            } else {
+                EditText edit = (EditText) input;
+                drafts.putString(entry.getKey(), edit.getText().toString());
+                if (edit.hasFocus()) {
+                    outState.putString(STATE_FOCUSED_KEY, entry.getKey());
+                    outState.putInt(STATE_CURSOR, edit.getSelectionEnd());
+                }
+            }
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    private void restoreFocus(Bundle state) {
+        View focused = mInputs.get(state.getString(STATE_FOCUSED_KEY));
+        if (focused instanceof EditText) {
+            focused.requestFocus();
+            // The selection end is -1 when there was none, which setSelection does not accept.
+            ((EditText) focused).setSelection(Math.max(0, state.getInt(STATE_CURSOR)));
+        }
+    }
+
+    /** The id of the checked option, or null when nothing is checked. */
+    private static String checkedOptionId(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : (String) checked.getTag();
     }
 
     private void save() {
@@ -102,11 +167,10 @@
             PhotoAttribute attribute = mAttributes.get(entry.getKey());
             View input = entry.getValue();
             if (input instanceof RadioGroup) {
-                // With nothing checked, the id is -1 and findViewById finds no view, so checked is
-                // null and the attribute keeps its earlier result.
-                View checked = input.findViewById(((RadioGroup) input).getCheckedRadioButtonId());
-                if (checked != null) {
-                    attribute.setResult((String) checked.getTag());
+                // With nothing checked, the attribute keeps its earlier result.
+                String optionId = checkedOptionId((RadioGroup) input);
+                if (optionId != null) {
+                    attribute.setResult(optionId);
                 }
             } else {
                 // Trimmed before use, so a text attribute emptied by the user is stored as "". For
